The registry accessors hand out the live lists, so any code can add, remove or clear entries through them. That skips the non-blank and unique id checks that the register methods promise for views and sortings. Registration is also not atomic: the duplicate check and the add are separate steps, so two threads registering the same id at once can both get in. The registries should change only through the register methods, and those methods should keep ids unique even when called concurrently. Readers must still see every registration made so far.

The class keeps five registries as CopyOnWriteArrayList fields. The two that carry ids, VIEWS and SORTINGS, are only filled through registerView and registerSorting. Each builds a list of taken ids, made of the built-in MobListManager constants plus the ids already registered, and calls requireUniqueId on it before adding. That helper rejects blank ids and exact duplicates. So the API tries to keep one invariant: every registered view or sorting has a non-blank id that no other entry shares.

The accessors views(), sortings(), panelBlocks(), bottomButtons() and miscElements() return the backing lists themselves. The comment on views() even says that changes made through the returned list reach every later reader. Any caller can therefore write views().add(new View(" ")) and the blank id lands in the registry with no check. A caller can also add a second "all_mobs" view, remove another mod's entries, or clear the list. The checks in the register methods are only as strong as the least careful caller of the accessors. Today the program only reads these lists: MobListManager copies them with addAll, the screens iterate them, and the tests read size(). The write access has no legitimate use. It is a way around the validation.

The second weakness is in the register methods themselves. requireUniqueId receives a snapshot list built by Stream.toList() from VIEWS.stream(). The add happens afterwards, as a separate call. The field comment says registration is expected while the panel iterates, since that is why copy-on-write lists were chosen. But the per-operation safety of CopyOnWriteArrayList does not make check-then-add atomic. Suppose thread A and thread B both call registerView with "test:undead" on an empty registry. Both build an existing list with only the six built-in ids, both pass, and both add. views().size() is then 2, and the "unique" registry holds a duplicate. With the change, the second thread waits until the first has added. It then sees "test:undead" in its snapshot and gets the usual "EasyMSC api: duplicate view id 'test:undead'" exception.

For the accessors, I wrap each registry once in Collections.unmodifiableList and keep the wrappers as private constants next to the backing lists. The getters return those wrappers. An unmodifiable wrapper is a view, not a copy, so a registration made after a caller fetched the list still shows up when that caller reads again. Iteration delegates to the CopyOnWriteArrayList iterator, so the panel keeps the snapshot behaviour the field comment describes. I considered List.copyOf, but it would allocate on every call. It would also freeze the contents at call time, which changes what a reader that holds on to the list sees. The wrapper keeps everything the readers rely on and refuses only writes. Those now throw UnsupportedOperationException.

I change all five getters, not just the two with ids. Panel blocks, bottom buttons and misc elements have no id check, but removing or clearing another contributor's entries through the getter is the same kind of bypass. Registration is meant to be the only way in for all of them. The views() comment about live changes reaching later readers is no longer true for writes, so it has to be rewritten. It should say that the list reflects registrations but is read-only.

For atomicity, I put the requireUniqueId call and the add in registerView and registerSorting inside a synchronized block on a dedicated private lock object. I could lock on VIEWS and SORTINGS themselves. But a private lock that nothing else can reach is clearer and cannot clash with whatever locking the list does internally. One lock for both methods is enough, because registration is rare and cheap. The other three register methods add without a check, so a single CopyOnWriteArrayList.add is already atomic for them, and they stay as they are. Readers never take the lock. They keep reading the copy-on-write arrays without blocking, which matters because the panel iterates these lists while rendering.

The existing comment in registerView says a rejected view never enters the list. That stays true, and I extend it to mention that the check and the add happen as one step under the lock. The javadoc of requireUniqueId needs no change, because the rules it states stay the same: blank ids are rejected, exact duplicates are rejected, and case-only differences pass.

Here is how the callers fare. MobListManager's views.addAll(EasyMscApi.views()) reads through the wrapper and copies into its own list, so it keeps working. The for-each loops in DefaultMobPanelContent, MiscScreen and SpawnControlScreen only iterate. The tests' assertEquals(1, EasyMscApi.views().size()) reads size, and the failed registrations still throw IllegalArgumentException with the same messages. Any test that reset the registries by calling clear() on the returned lists would now fail. That still has to be checked, and such a test would need another reset path rather than this loophole.

A test should cover two things. First, views().add, sortings().remove(0) and panelBlocks().clear() each throw UnsupportedOperationException and leave the sizes unchanged. Second, a list fetched from views() before a registerView call reports the new size afterwards, which shows the wrapper is a view and not a copy. A concurrency test could start several threads registering the same id behind a latch. It should then assert that exactly one succeeds and that views() contains the id once.

The only new import is java.util.Collections. The public method names and signatures stay as they are.

@@ -2,6 +2,7 @@
 
 import io.github.valtetor.easymobspawncontrol.gui.MobListManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
@@ -21,24 +22,42 @@
     private static final List<BottomButtonFactory> BOTTOM_BUTTONS = new CopyOnWriteArrayList<>();
     private static final List<MiscElement> MISC_ELEMENTS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Read-only views handed out to the panel. They follow later registrations but reject
+     * writes, so every entry has gone through the register methods and their id checks.
+     */
+    private static final List<MobListView> VIEWS_READ_ONLY = Collections.unmodifiableList(VIEWS);
+    private static final List<MobSorting> SORTINGS_READ_ONLY = Collections.unmodifiableList(SORTINGS);
+    private static final List<MobPanelBlockFactory> PANEL_BLOCKS_READ_ONLY = Collections.unmodifiableList(PANEL_BLOCKS);
+    private static final List<BottomButtonFactory> BOTTOM_BUTTONS_READ_ONLY = Collections.unmodifiableList(BOTTOM_BUTTONS);
+    private static final List<MiscElement> MISC_ELEMENTS_READ_ONLY = Collections.unmodifiableList(MISC_ELEMENTS);
+
+    /** Makes the id check and the add in registerView and registerSorting one step. */
+    private static final Object REGISTRATION_LOCK = new Object();
+
     private EasyMscApi() {
     }
 
     /** Adds a browsable mob list. View ids must be non-blank and unique. */
     public static void registerView(MobListView view) {
         // The id is checked before adding, so a rejected view never enters the list. The built-in
-        // views' ids count as taken.
-        requireUniqueId(Stream.concat(Stream.of(MobListManager.VIEW_ALL_MOBS, MobListManager.VIEW_BANNED, MobListManager.VIEW_EDITED,
-                MobListManager.VIEW_RECENT, MobListManager.VIEW_IN_WORLD, MobListManager.VIEW_AROUND_ME),
-                VIEWS.stream().map(MobListView::id)).toList(), view.id(), "view");
-        VIEWS.add(view);
+        // views' ids count as taken. Check and add run under one lock, so two concurrent
+        // registrations of the same id cannot both pass the check.
+        synchronized (REGISTRATION_LOCK) {
+            requireUniqueId(Stream.concat(Stream.of(MobListManager.VIEW_ALL_MOBS, MobListManager.VIEW_BANNED, MobListManager.VIEW_EDITED,
+                    MobListManager.VIEW_RECENT, MobListManager.VIEW_IN_WORLD, MobListManager.VIEW_AROUND_ME),
+                    VIEWS.stream().map(MobListView::id)).toList(), view.id(), "view");
+            VIEWS.add(view);
+        }
     }
 
     /** Adds a sorting mode. Sorting ids must be non-blank and unique. */
     public static void registerSorting(MobSorting sorting) {
-        requireUniqueId(Stream.concat(Stream.of(MobListManager.SORT_ALPHABETIC, MobListManager.SORT_SPAWN_RATE_UP,
-                MobListManager.SORT_SPAWN_RATE_DOWN), SORTINGS.stream().map(MobSorting::id)).toList(), sorting.id(), "sorting");
-        SORTINGS.add(sorting);
+        synchronized (REGISTRATION_LOCK) {
+            requireUniqueId(Stream.concat(Stream.of(MobListManager.SORT_ALPHABETIC, MobListManager.SORT_SPAWN_RATE_UP,
+                    MobListManager.SORT_SPAWN_RATE_DOWN), SORTINGS.stream().map(MobSorting::id)).toList(), sorting.id(), "sorting");
+            SORTINGS.add(sorting);
+        }
     }
 
     /** Adds a factory for mob panel blocks. */
@@ -60,24 +79,25 @@
     // -- registry access for the panel ----------------------------------
 
     public static List<MobListView> views() {
-        // Returns the live registry list, so changes made through it reach every later reader.
-        return VIEWS;
+        // Returns a read-only view of the registry: it shows every registration made so far,
+        // but writes throw UnsupportedOperationException so the id checks cannot be bypassed.
+        return VIEWS_READ_ONLY;
     }
 
     public static List<MobSorting> sortings() {
-        return SORTINGS;
+        return SORTINGS_READ_ONLY;
     }
 
     public static List<MobPanelBlockFactory> panelBlocks() {
-        return PANEL_BLOCKS;
+        return PANEL_BLOCKS_READ_ONLY;
     }
 
     public static List<BottomButtonFactory> bottomButtons() {
-        return BOTTOM_BUTTONS;
+        return BOTTOM_BUTTONS_READ_ONLY;
     }
 
     public static List<MiscElement> miscElements() {
-        return MISC_ELEMENTS;
+        return MISC_ELEMENTS_READ_ONLY;
     }
 
     /**
